The weekday time-slot table is built by joining the panchangam (or ora_table) rows to themselves on samayam. This causes two problems. A slot that has only a morning row or only a night row for the weekday disappears from the list. A slot with repeated rows shows every morning/night combination, so rows multiply.

Each slot should appear in the order its rows come back, even if one side is missing. The missing side's value is left blank. Repeated rows should be paired one-to-one, not crossed. The day labels, the footnote behaviour and the adapter stay as they are.

Today `onCreateView` picks one of two queries depending on whether the "type" argument is "గౌరీ పంచాంగము". Both queries have the same shape. They join the table to itself as `p` and `p1` on `p.samayam = p1.samayam`, restrict both sides to the weekday in `details`, and require `p.kalamu = 'ఉదయం'` and `p1.kalamu = 'రాత్రి'`. Each result row is turned into a `PanchangamEntry` from samayam, kalamu, kalamu1 and the two value columns. The value columns are content/content1 for panchangam and yoham/yoham1 for ora_table.

The inner join is the cause of both defects, and the existing comment already admits them. A samayam whose weekday rows include a 'ఉదయం' row but no 'రాత్రి' row, or the reverse, has no partner, so the join drops it. The user then sees a gap in the timetable with no hint that data exists for half of that slot. A samayam with two morning and two night rows yields four joined rows, every combination of the two sides. The list therefore shows two of those four lines with values that never belonged together.

A second awkwardness follows from the self-join. The loop has to repeat the `control.equals(...)` test on every row to know whether to ask for content or yoham. The comment warns that the loop's test must mirror the query's test, or `getColumnIndexOrThrow` throws. That coupling is fragile. The column index lookup is also repeated on every iteration.

I could keep SQL doing the pairing with a LEFT JOIN. SQLite before version 3.39 has no FULL OUTER JOIN, though, so catching night-only slots would need a UNION of two left joins. Neither variant fixes the cross product for repeated rows, because SQL has no natural notion of "the n-th morning row matches the n-th night row" without window functions. Those functions may not be available on every Android SQLite version this app runs on. Pairing in Java is simpler and fully under my control.

So the new approach reads each table once. It selects samayam, kalamu and the single value column, restricted to the weekday and to `kalamu IN ('ఉదయం', 'రాత్రి')`. The query is still built by concatenation through `database.runQuery`, exactly as before. Only its shape changes. The branch also records which value column it selected, content or yoham, in a local `valueColumn`. That way the loop reads the right column without repeating the type test. The morning and night labels become two private constants, `KALAMU_MORNING` and `KALAMU_NIGHT`, so the SQL and the Java grouping cannot drift apart.

Grouping goes into a `LinkedHashMap` keyed by samayam, holding a small static nested class `SlotRows`. Each `SlotRows` keeps two lists of values, morning and night, in cursor order. Its `addEntriesTo` method emits `max(morning, night)` entries. Entry n pairs the n-th morning value with the n-th night value and uses an empty string for a side that has run out. The `LinkedHashMap` keeps slots in the order their samayam first appears in the cursor.

The current self-join has no ORDER BY either, so its order comes from SQLite's join plan. In practice that is probably the outer table's scan order. First-appearance order over a plain filtered scan should give the same slot sequence for the normal one-row-per-side case. Adding an ORDER BY on a column I cannot vouch for, such as samayam text, could reorder the times alphabetically, which would be worse.

The day labels deserve a look. Today `day1` and `day2` come from the kalamu and kalamu1 columns, which the WHERE clause pins to 'ఉదయం' and 'రాత్రి'. Every existing entry therefore already carries exactly those two strings. Passing the constants into the `PanchangamEntry` constructor, in the same argument order, keeps the rendered labels identical. They also stay correct when one side of a slot is missing.

Two edge cases need care. A row whose samayam is NULL never matches anything under `p.samayam = p1.samayam`, because NULL is not equal to NULL in SQL, so the current list never shows it. I skip such rows explicitly during grouping so that stays true. Rows with any other kalamu are filtered out by the IN clause. `SlotRows.add` also ignores anything that is not one of the two constants, so a stray value cannot land on the wrong side.

Here is a first worked example. Take a weekday where samayam "A" has one morning row with content "x" and no night row, and samayam "B" has one morning row "y" and one night row "z". The current query returns only B's joined row, so the list shows a single line: ("B", 'ఉదయం', 'రాత్రి', "y", "z"). The new code returns three cursor rows. It groups them into A with morning [x] and night [], and B with morning [y] and night [z]. It then produces two lines: ("A", 'ఉదయం', 'రాత్రి', "x", "") followed by ("B", 'ఉదయం', 'రాత్రి', "y", "z").

A second example covers repeated rows. If samayam "C" has morning rows "m1", "m2" and night rows "n1", "n2", today the list shows four lines: (m1,n1), (m1,n2), (m2,n1), (m2,n2), in whatever order the join yields. With the new code it shows two lines, (m1,n1) and (m2,n2), in cursor order. If "C" had morning rows m1, m2 and only night row n1, the new list shows (m1,n1) and (m2,""), where today it shows (m1,n1) and (m2,n1).

A few things stay the same. The null-type behaviour is unchanged, because the branch still calls `control.equals(...)` on the possibly-null argument. That throws as before, and the loop no longer calls equals at all. The footnote text is still set only in the Gowri branch and `bottom_txt` is still hidden in both branches, so that comment remains accurate. The empty-result path still leaves `entries` empty. The cursor is still closed after reading, and only then are the entries built from the map, so nothing touches the cursor after `close`. `PanchangamAdapter` is untouched and still renders the same five fields per entry. The fragment is still created with its no-argument constructor and configured through arguments, so the activity that creates it needs no change.

The header comment describes the self-join and its pairing rules, so it must be rewritten to describe the single read, the grouping by samayam and the one-to-one pairing. The comment explaining the cross product moves into a short note on the new query. The comment tying the loop's type test to the query goes away, because that test no longer exists. `LinkedHashMap` and `Map` need imports from java.util, next to the existing `ArrayList` and `List`.

A test should pin down four cases, most naturally against `SlotRows` directly. A morning-only slot yields one entry with an empty night value. A night-only slot yields one entry with an empty morning value. Two-by-two repeated rows yield exactly two entries paired by position. Slot order follows first appearance even when a slot's night row precedes its morning row in the cursor. A fragment-level test with a small seeded table should also confirm that a NULL samayam row is excluded and that ora_table reads yoham rather than content.

@@ -1,8 +1,10 @@
 /*
  * Shows a table of time slots for the weekday given in the "title" argument, taken from panchangam
- * when the "type" argument equals "గౌరీ పంచాంగము" and from ora_table otherwise. Each query joins
- * its table to itself on samayam. This pairs the row with kalamu 'ఉదయం' and the row with kalamu
- * 'రాత్రి' for the same slot into one result row. Each result row becomes a PanchangamEntry.
+ * when the "type" argument equals "గౌరీ పంచాంగము" and from ora_table otherwise. The rows for the
+ * weekday with kalamu 'ఉదయం' or 'రాత్రి' are read once and grouped by samayam, in the order each
+ * samayam first appears. Within a slot the n-th morning row is paired with the n-th night row, so a
+ * slot yields as many PanchangamEntry objects as its larger side has rows, and a side without a
+ * row is shown with an empty value. Rows with no samayam are left out.
  * PanchangamAdapter then renders each entry as one list_panchangam row in the ListView.
  */
 package app.calendar.panchangam.ui;
@@ -24,9 +26,14 @@
 import com.brarovio.calendar.horoscope.panchangam.rasi.phalalu.tithi.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PanchangamListFragment extends Fragment {
+    private static final String KALAMU_MORNING = "ఉదయం";
+    private static final String KALAMU_NIGHT = "రాత్రి";
+
     public RegionalDatabaseHelper database;
 
     public TextView bottom_txt;
@@ -59,46 +66,53 @@
         List<PanchangamEntry> entries = new ArrayList<PanchangamEntry>();
 
         Cursor c;
+        String valueColumn;
 
         // The footnote text is set, but bottom_txt is hidden in both branches, so it never shows.
         if (control.equals("గౌరీ పంచాంగము"))
         {
-             // The self-join produces one row for each pairing of matching rows. A samayam with
-             // two 'ఉదయం' rows and two 'రాత్రి' rows for the weekday yields four rows. A slot that
-             // lacks either kalamu is dropped.
-             c = database.runQuery("SELECT p.samayam , p.kalamu,p.content,p1.kalamu as kalamu1 ,p1.content as content1 FROM panchangam p, panchangam p1 " +
-            "WHERE p.samayam = p1.samayam AND p.varamu='" + details + "' AND p1.varamu='" + details + "' AND  p.kalamu = 'ఉదయం' AND p1.kalamu = 'రాత్రి'");
+             // Both kalamu rows of every slot are read in one pass and paired below, so a slot
+             // that lacks either kalamu still appears and repeated rows are not crossed.
+             c = database.runQuery("SELECT samayam, kalamu, content FROM panchangam " +
+            "WHERE varamu='" + details + "' AND kalamu IN ('" + KALAMU_MORNING + "', '" + KALAMU_NIGHT + "')");
+             valueColumn = "content";
             bottom_txt.setText("గమనిక : ప్రతి 1 గంట 30 నిమిషముల కొక్కొక్క ముహూర్తం చొప్పున చూడాలి . ప్రతి రోజు పగటి పూట 8 ముహూర్తములు , రాత్రి పూట 8 ముహూర్తములు ఉంటాయి . రోజు వారీ ముహూర్తముల సూర్యోదయము, సూర్యా స్తమముయ ప్రకారము చూసుకోవాలి.");
             bottom_txt.setVisibility(View.GONE);
         } else {
-              // Same pairing as above, but the columns read are yoham and yoham1 instead of
-              // content and content1.
-              c = database.runQuery("SELECT p.samayam , p.kalamu,p.yoham,p1.kalamu as kalamu1 ,p1.yoham as yoham1 FROM ora_table p, ora_table p1 " +
-            "WHERE p.samayam = p1.samayam AND p.varamu='" + details + "' AND p1.varamu='" + details + "' " +
-            " AND  p.kalamu = 'ఉదయం' AND p1.kalamu = 'రాత్రి'");
+              // Same reading as above, but the value column is yoham instead of content.
+              c = database.runQuery("SELECT samayam, kalamu, yoham FROM ora_table " +
+            "WHERE varamu='" + details + "' AND kalamu IN ('" + KALAMU_MORNING + "', '" + KALAMU_NIGHT + "')");
+              valueColumn = "yoham";
             bottom_txt.setVisibility(View.GONE);
         }
 
         // If no rows match, entries stays empty and the list shows nothing.
+        Map<String, SlotRows> slots = new LinkedHashMap<String, SlotRows>();
         if (c.getCount() != 0) {
             System.out.println("" + c.getCount());
+            int samayamIndex = c.getColumnIndexOrThrow("samayam");
+            int kalamuIndex = c.getColumnIndexOrThrow("kalamu");
+            int valueIndex = c.getColumnIndexOrThrow(valueColumn);
             for (int i = 0; i < c.getCount(); i++) {
                 c.moveToPosition(i);
-                // This test must match the query chosen above. getColumnIndexOrThrow throws
-                // IllegalArgumentException when it asks for content in an ora_table result or
-                // yoham in a panchangam result.
-                if (control.equals("గౌరీ పంచాంగము")) {
-                    // The arguments are passed in this order: samayam, the morning kalamu, the
-                    // night kalamu, then the morning and night content.
-                    entries.add(new PanchangamEntry(c.getString((c.getColumnIndexOrThrow("samayam"))), c.getString((c.getColumnIndexOrThrow("kalamu"))), c.getString((c.getColumnIndexOrThrow("kalamu1"))),
-                            c.getString((c.getColumnIndexOrThrow("content"))), c.getString((c.getColumnIndexOrThrow("content1")))));
-                } else {
-                    entries.add(new PanchangamEntry(c.getString((c.getColumnIndexOrThrow("samayam"))), c.getString((c.getColumnIndexOrThrow("kalamu"))), c.getString((c.getColumnIndexOrThrow("kalamu1"))),
-                            c.getString((c.getColumnIndexOrThrow("yoham"))), c.getString((c.getColumnIndexOrThrow("yoham1")))));
+                String samayam = c.getString(samayamIndex);
+                // A row without samayam belongs to no slot and is left out.
+                if (samayam == null) {
+                    continue;
                 }
+                SlotRows slot = slots.get(samayam);
+                if (slot == null) {
+                    slot = new SlotRows(samayam);
+                    slots.put(samayam, slot);
+                }
+                slot.add(c.getString(kalamuIndex), c.getString(valueIndex));
             }
         }
         c.close();
+
+        for (SlotRows slot : slots.values()) {
+            slot.addEntriesTo(entries);
+        }
 
         PanchangamAdapter adapter = new PanchangamAdapter(getActivity(), entries);
         listView.setAdapter(adapter);
@@ -111,6 +125,40 @@
 
 
 
+
+    /**
+     * Collects the morning and night values read for one samayam, in cursor order, and turns them
+     * into list entries by pairing the n-th morning value with the n-th night value. A side that
+     * has fewer values is shown with an empty value in the remaining entries.
+     */
+    private static class SlotRows {
+        final String samayam;
+        final List<String> morning = new ArrayList<String>();
+        final List<String> night = new ArrayList<String>();
+
+        SlotRows(String samayam) {
+            this.samayam = samayam;
+        }
+
+        void add(String kalamu, String value) {
+            if (KALAMU_MORNING.equals(kalamu)) {
+                morning.add(value);
+            } else if (KALAMU_NIGHT.equals(kalamu)) {
+                night.add(value);
+            }
+        }
+
+        void addEntriesTo(List<PanchangamEntry> entries) {
+            int count = Math.max(morning.size(), night.size());
+            for (int i = 0; i < count; i++) {
+                String value1 = i < morning.size() ? morning.get(i) : "";
+                String value2 = i < night.size() ? night.get(i) : "";
+                // The arguments are passed in this order: samayam, the morning kalamu, the
+                // night kalamu, then the morning and night value.
+                entries.add(new PanchangamEntry(samayam, KALAMU_MORNING, KALAMU_NIGHT, value1, value2));
+            }
+        }
+    }
 
     /**
      * Backs the list directly with the given list, so getCount reflects any later change to that
